A reply whose code is 1 but whose success flag is not set reaches listeners through onSuccess, yet its asyncSuccess step is silently skipped. Any reply reported as a success should also get asyncSuccess first, so listeners never finish with that work undone.

The operation decides twice whether a reply succeeded, and the two decisions disagree. In onPostExecute both branches of the 234 check accept a result when its success flag is set or its code is 1, only with the operands written in opposite order. In onBackgroundTask, the call to asyncSuccess is guarded by result.success alone. A listener that prepares something in asyncSuccess and relies on it in onSuccess can therefore be told the request succeeded without the preparation ever having run.

Take a parsed result with success false and code 1. Under the present lines asyncSuccess is skipped, and onPostExecute then calls onSuccess. With one shared rule, asyncSuccess runs first and onSuccess follows. A result with success true and code 0 gets both calls today and still does. One with success false and code 0 gets neither and still goes to onError.

The wider rule is the one to keep. Narrowing onPostExecute to the flag would turn replies with code 1 into errors for screens that accept them today, and the operation serves many different actions, from orders to registration codes. Simply repeating the longer condition in onBackgroundTask would work, but this mismatch comes from spelling the rule out in several places. I prefer a small private isSuccess method used by all three checks. I leave the two branches in onPostExecute as they are, since merging them is a separate cleanup.

The visible difference is that listeners now receive asyncSuccess for replies with code 1 and no flag. Implementations that read the payload there probably cope, because onSuccess already hands them the same result, but that still has to be checked. A test should pin down the three combinations above, including that asyncSuccess comes before onSuccess and that a failed result triggers neither.

@@ -86,6 +86,15 @@
 		apiRequestListener.onTaskPreExecute(mRequestAction);
 	}
 
+	/**
+	 * The single rule for a successful reply: the success flag is set or the code is 1. Both
+	 * asyncSuccess and onSuccess depend on it, so a listener never gets onSuccess for a reply
+	 * that was denied asyncSuccess.
+	 */
+	private static boolean isSuccess(ResponseResult result) {
+		return result.success || result.code == 1;
+	}
+
 	@Override
 	public boolean onPostExecute(ResponseResult result) {
 
@@ -95,7 +104,7 @@
 		// returns the listener's onSuccess value, and false otherwise.
 		boolean shouldReturn = false;
 		if (mRequestAction < 234) {
-			if (result.success || result.code == 1) {
+			if (isSuccess(result)) {
 				shouldReturn = apiRequestListener
 						.onSuccess((ResponseResult) result);
 			} else {
@@ -106,7 +115,7 @@
 				}
 			}
 		} else {
-			if (result.code == 1 || result.success) {
+			if (isSuccess(result)) {
 				shouldReturn = apiRequestListener
 						.onSuccess((ResponseResult) result);
 			} else {
@@ -228,8 +237,8 @@
 						jsonString);
 				result.action = mRequestAction;
 				// asyncSuccess runs from inside onBackgroundTask, before onPostExecute sees the
-				// result.
-				if (result.success) {
+				// result, and uses the same success rule as onPostExecute.
+				if (isSuccess(result)) {
 					apiRequestListener
 							.asyncSuccess((ResponseResult) result);
 				}
